For an account we can read the stored balances of a period, but not what the account held on average over it. Rows exist only for value dates, so averaging them ignores how long each balance stood and misses the one already valid when the period starts. Please offer, for a period with both ends included and for any of the three balances, the amount of each day and the day-weighted average, rounded half up to the three decimals we store. Days with no known amount are left out; with none at all there is no average. Existing queries and stored data stay as they are.

Each row holds a booking balance, a value balance and a value balance with advices for one account and value date. The header comment sums up what can be read back: a date range, counts before a date or in total, and the single balance valid on a given date. All of these hand back rows or numbers of rows. Nothing turns the rows of a period into a statement about the period itself, such as the average amount held.

That gap matters because a row is not a day. A balance is valid from its value date until the next one, so a single row can stand for one day or for several weeks. Anyone who takes the rows of a range and averages them gives both the same weight. They also lose the balance that was already valid on the first day, because its value date usually lies before the range.

A small example shows the size of the error. Suppose an account has rows of 1000.000 on 20 February, 400.000 on 4 March and 700.000 on 9 March, and the period is 1 to 10 March. The range contains only the last two rows, whose plain mean is 550. The account really held 1000.000 for three days, 400.000 for five and 700.000 for two, which sums to 6400.000 over ten days, an average of 640.000.

The rule that a balance stays valid until the next value date belongs to these rows, so the calculation belongs next to them. ValueBalancesDataProvider already asks both for a range and for the balance on a date, so it probably does some carrying forward for its own display. I leave it alone; whether it could later use the daily amounts still has to be checked, since it may treat missing days differently.

I build this in two steps. findDailyAmounts gives one amount per calendar day, and findAverageAmount sums those and divides by their number. I could weight each row by the number of days to its successor instead, which needs fewer additions, but then the first and last stretch have to be clipped to the period and several rows on one date give stretches of zero days. Walking the days makes the weighting follow from the data, and the daily amounts are useful on their own. A year means at most 366 steps, which is nothing beside the two queries.

The walk starts from getForDate for the first day, which covers a balance with an earlier value date. It then moves through the result of findByDateRange, taking over each row once its value date is no longer after the current day. In the example the walk begins with the February row, switches on 4 March and again on 9 March. Only two queries run, however long the period is.

Rows sharing a value date need care. The ordering adds id after valueDate, so within one date the row with the highest id comes last. The inner loop consumes all rows up to the current day and keeps the last one, so that row decides the amount. If there are rows on the first day itself, the loop reads them again and ends on the same row that getForDate picks, so nothing is counted twice: each day puts at most one amount into the map.

The next question is what to do before an account's first balance. Counting those days as zero would claim something the data does not say and would pull the average down. I leave them out of the map, and the divisor is the size of the map rather than the length of the period. Without the February row, the example covers only 4 to 10 March: 3400.000 over seven days gives 485.714 after rounding. An amount missing from the valid row is treated the same way, since none of the three columns is declared as required. Skipping the day is more honest there than silently falling back to an older row.

When no day has an amount, the average is null rather than zero, so a caller can tell an unknown average from a balanced account. This also covers a period whose end lies before its start: the loop does not run, the map is empty and the result is null. I document the null on the method, because a caller that formats the result has to deal with it.

The caller has to say which of the three balances is meant. A boolean like the valueBalances flag on getForDate can separate only two cases, and there are three here. A small enum, BalanceType, names them, and getAmount on the row maps each constant to its field. Its default branch throws an IllegalArgumentException, so a constant added later without a mapping fails loudly instead of yielding a wrong figure. The existing getters keep their names and behaviour.

Division needs an explicit scale, since 3400 divided by 7 has no finite decimal form and BigDecimal would throw without one. The result should have the same precision as the stored amounts, and today that 3 is written separately on each balance column. I put it into one constant, SCALE, and use it in the three Column annotations and in the division. The value stays 3 and the precision stays 38, so the mapping of the columns does not change. I round half up, and only once, after summing, so no error builds up over the days.

For the days themselves I use LocalDate, taken from java.sql.Date through toLocalDate. Adding 24 hours in milliseconds would go wrong on the days when clocks change, while plusDays always gives the next calendar day. It also makes a clear key for the sorted map, which returns the days oldest first. The signatures still take java.sql.Date for the bounds, so callers can pass the same values they pass to the existing queries.

A test should pin down the ten-day example with its average of 640.000 and check that the map has ten entries, with 1000.000 on 3 March and 400.000 on 4 March. A second case should drop the February row and expect seven entries and 485.714. Beyond that I would cover two rows on one date, where the higher id has to win, an account without any balance, which has to give an empty map and null, and one row with three different amounts, read once per BalanceType.

@@ -2,15 +2,21 @@
  * Stores, for one account and value date, a booking balance, a value balance and a value balance
  * with advices. The static queries read these rows back by account: a date range, counts before a
  * date or in total, and the single balance valid on a given date. Every ordering adds id after
- * valueDate, so rows sharing a date come back in a fixed order.
+ * valueDate, so rows sharing a date come back in a fixed order. On top of these queries, the amounts
+ * of every single day of a period and their average are worked out, where each balance is carried
+ * forward until the next value date.
  */
 package de.garvovio.banking.database.vo;
 
 import de.garvovio.banking.database.api.DB;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +29,18 @@
 @Entity
 public class CmBalance {
 
+	/**
+	 * Decimal places of the stored balances and of the averages derived from them.
+	 */
+	private static final int SCALE = 3;
+
+	/**
+	 * The kinds of balance kept in each row.
+	 */
+	public enum BalanceType {
+		BOOKING, VALUE, VALUE_WITH_ADVICE
+	}
+
 	@Id
 	private Integer id;
 
@@ -37,13 +55,13 @@
 	/**
 	 * All three balances are stored with scale 3, meaning three decimal places.
 	 */
-	@Column(precision = 38, scale = 3)
+	@Column(precision = 38, scale = SCALE)
 	private BigDecimal bookingBalance;
 
-	@Column(precision = 38, scale = 3)
+	@Column(precision = 38, scale = SCALE)
 	private BigDecimal valueBalance;
 
-	@Column(precision = 38, scale = 3)
+	@Column(precision = 38, scale = SCALE)
 	private BigDecimal valueBalanceWithAdvice;
 
 	/**
@@ -80,6 +98,47 @@
 		return getForDate(account, date);
 	}
 
+	/**
+	 * The amount of every day from one date to the other, both included, oldest first. A day without
+	 * a row of its own has the amount of the day before. Days without a known amount are left out.
+	 */
+	public static SortedMap<LocalDate, BigDecimal> findDailyAmounts(Account account, Date from, Date to, BalanceType type) {
+		SortedMap<LocalDate, BigDecimal> amounts = new TreeMap<>();
+		List<CmBalance> balances = findByDateRange(account, from, to, type != BalanceType.BOOKING);
+		// The balance valid at the start of the period may have an earlier value date.
+		CmBalance current = getForDate(account, from);
+		LocalDate lastDay = to.toLocalDate();
+		int next = 0;
+		for (LocalDate day = from.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1)) {
+			// Of several rows sharing a value date the last one counts, as in getForDate.
+			while (next < balances.size() && !balances.get(next).getVauleDate().toLocalDate().isAfter(day)) {
+				current = balances.get(next);
+				next++;
+			}
+			BigDecimal amount = current == null ? null : current.getAmount(type);
+			if (amount != null) {
+				amounts.put(day, amount);
+			}
+		}
+		return amounts;
+	}
+
+	/**
+	 * The average of the daily amounts from one date to the other, both included. Only days with a
+	 * known amount count; the result is null when there is no such day.
+	 */
+	public static BigDecimal findAverageAmount(Account account, Date from, Date to, BalanceType type) {
+		SortedMap<LocalDate, BigDecimal> amounts = findDailyAmounts(account, from, to, type);
+		if (amounts.isEmpty()) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts.values()) {
+			sum = sum.add(amount);
+		}
+		return sum.divide(BigDecimal.valueOf(amounts.size()), SCALE, RoundingMode.HALF_UP);
+	}
+
 	public void save() {
 		DB.save(this);
 	}
@@ -100,6 +159,22 @@
 		this.account = account;
 	}
 
+	/**
+	 * The balance of the given kind, or null when this row has none.
+	 */
+	public BigDecimal getAmount(BalanceType type) {
+		switch (type) {
+		case BOOKING:
+			return bookingBalance;
+		case VALUE:
+			return valueBalance;
+		case VALUE_WITH_ADVICE:
+			return valueBalanceWithAdvice;
+		default:
+			throw new IllegalArgumentException("Unknown balance type " + type);
+		}
+	}
+
 	public BigDecimal getBookingBalance() {
 		return bookingBalance;
 	}
